The emerald armour's client texture hook is wired per item, not per layer. Each of the four pieces gets its own copy of the same override, with its sheet hard-coded. That override returns that sheet for every layer the renderer asks about, whatever the layer type. So a non-humanoid layer would be painted with a humanoid armour sheet, and the four copies have to be kept in sync by hand. The sheet should follow the layer being drawn: the body sheet for the humanoid layer and the leggings sheet for the leggings layer. Every other layer should keep the texture the renderer would otherwise use.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per emerald piece. Each one parses its own `ResourceLocation` when it is constructed, and its `getArmorTexture` ignores `stack`, `layerType`, `layer` and `_default` and returns that location. The helmet, chestplate and boots extensions each hold their own parsed copy of `emerald_armour_layer_1.png`. The leggings extension holds `emerald_armour_layer_2.png`. Which sheet a piece gets is decided by which item the extension happens to be bound to, and the choice is made once at registration.

That is the wrong key. The renderer already tells the hook which layer it is drawing through `EquipmentClientInfo.LayerType`, and the two sheets exist because the humanoid body layer and the humanoid leggings layer use different UV layouts. Tying the sheet to the item instead of the layer has two effects. It duplicates the same class body four times, with three of the four identical. It also means any query with a layer type other than the humanoid ones still gets a humanoid armour sheet, because `_default` is thrown away. The comment in the first extension says as much: the texture replaces the default for every layer.

I want one extension shared by all four items. It picks the texture from `layerType`: `HUMANOID` maps to the layer_1 sheet, `HUMANOID_LEGGINGS` maps to the layer_2 sheet, and everything else returns `_default` unchanged. `RegisterClientExtensionsEvent.registerItem` takes the items as varargs, so the single instance can be registered against the helmet, chestplate, leggings and boots in one call. The two locations become static constants on the class, and the selection lives in a small static helper so the anonymous class stays a one-line delegation.

The other shape the code suggests is to keep four extensions and only add the `_default` fallback to each. That still leaves the leggings-versus-body decision on the item side and keeps three copies that must stay identical. Checking the layer type is the more direct fix and removes the duplication at the same stroke, so I prefer it. I also considered keeping the per-instance parsed fields. But with a single shared instance, the fields would just be two constants with extra indirection, so static finals read more plainly.

Two examples. The helmet queried with `HUMANOID` gets `aetherdrift:textures/models/armor/emerald_armour_layer_1.png` before and after. The leggings queried with `HUMANOID_LEGGINGS` get `emerald_armour_layer_2.png` before and after. For the normal humanoid render path the result should therefore be unchanged, assuming the leggings are probably always asked for with `HUMANOID_LEGGINGS` and the other three pieces with `HUMANOID`. Now take the chestplate queried with some other layer type, such as wings. Today it returns the layer_1 sheet. Afterwards it returns whatever `_default` the renderer passed in.

There is one caller-visible difference beyond that fallback. A piece is now textured by the layer it is drawn on, not by its own identity. If some path asks the leggings for the `HUMANOID` layer, it gets layer_1 rather than layer_2, and the reverse holds for the other pieces. I believe that matches how the sheets are laid out, but it should be checked in game. Another timing detail also changes: the parse now happens when the class is initialised rather than when each extension object is built. A malformed string would still fail early, just at class load instead of during registration, so the header and inline comments that describe the old timing and the "every layer" behaviour need rewriting. Item registration order and the set of items covered stay the same.

A test, or a quick manual check, should pin down four things. `textureFor(HUMANOID, x)` returns the layer_1 location. `textureFor(HUMANOID_LEGGINGS, x)` returns the layer_2 location. Any other layer type returns `x` itself, not a copy. And all four items share the one registered extension. In game, a player wearing the full set should look exactly as before, with the leggings still showing the second sheet.

@@ -1,9 +1,9 @@
 /*
- * Supplies, on the client only, a fixed armor texture for each of the four emerald armour pieces.
- * When the client extension registration event fires, registerItemExtensions builds one anonymous
- * IClientItemExtensions per piece and binds it to that item. Each extension answers every
- * getArmorTexture call with its own preset location. The helmet, chestplate and boots share the
- * layer_1 sheet, and the leggings use layer_2.
+ * Supplies, on the client only, the armor textures for the four emerald armour pieces.
+ * When the client extension registration event fires, registerItemExtensions builds a single
+ * IClientItemExtensions and binds it to all four items. The texture follows the layer being drawn:
+ * the humanoid layer uses the layer_1 sheet, the humanoid leggings layer uses layer_2, and any other
+ * layer keeps the default texture the renderer passes in.
  */
 package net.mcreator.aetherdrift.client.renderer.item;
 
@@ -23,44 +23,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldArmourArmorArmor {
+	// Both locations are parsed once, when the class is initialised, so a malformed string would
+	// throw before any extension is registered.
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("aetherdrift:textures/models/armor/emerald_armour_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("aetherdrift:textures/models/armor/emerald_armour_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces: the renderer says which layer it is drawing, so the
+		// sheet is chosen from the layer type rather than fixed per item.
 		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when the extension object is built, and not on each
-			// render call, so a malformed string would throw during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/emerald_armour_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and _default arguments are all ignored, so this
-				// texture replaces the default for every layer the renderer asks about.
-				return armorTexture;
+				return textureFor(layerType, _default);
 			}
-		}, AetherdriftModItems.EMERALD_ARMOUR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/emerald_armour_layer_1.png");
+		}, AetherdriftModItems.EMERALD_ARMOUR_ARMOR_HELMET.get(), AetherdriftModItems.EMERALD_ARMOUR_ARMOR_CHESTPLATE.get(), AetherdriftModItems.EMERALD_ARMOUR_ARMOR_LEGGINGS.get(),
+				AetherdriftModItems.EMERALD_ARMOUR_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AetherdriftModItems.EMERALD_ARMOUR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only emerald piece mapped to the second sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/emerald_armour_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AetherdriftModItems.EMERALD_ARMOUR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/emerald_armour_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AetherdriftModItems.EMERALD_ARMOUR_ARMOR_BOOTS.get());
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+			return HUMANOID_TEXTURE;
+		}
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_TEXTURE;
+		}
+		// Any other layer (wings, body armour on animals, ...) keeps the texture the renderer supplies.
+		return _default;
 	}
 }
